When the border panel opens in the free collage editor, the bottom bar looks the same as when no panel is open, whereas the ratio panel gets a highlight. The border item's label should be highlighted while its panel is selected and return to its normal look afterwards, so users can tell which panel is active.

setBtnSelected starts every call by putting selectedIcon on R.drawable.ry and selectedLabel on R.color.lq, and then only reacts to FreeRatioFragment. FreeBorderFragment is singled out by name, but only to be skipped. ImageFreeActivity does pass "FreeBorderFragment", so the information already arrives and is dropped. The border label is also just a local in the constructor, so the method has nothing to recolour.

I keep borderLabel as a field and give it R.color.cs, the colour the ratio case already uses for its active label. I leave the icon alone: the ratio case swaps in a second drawable, and I know of no matching one for border. A tint on borderIcon is the other option, but the activity takes hold of that icon itself, probably to show an enabled state, and a filter set or cleared here could clash with it.

For the normal look I don't want to assume that the border label rests at R.color.lq as selectedLabel does. Reading getTextColors() once in the constructor preserves whatever the layout gives it, including a state list with a disabled colour, which a single int would flatten. Restoring that at the top of every call, next to the existing resets, means going straight from border to ratio clears the border highlight without any extra bookkeeping. It does rely on R.id.abp being present in the inflated layout, which is worth confirming.

Today "FreeBorderFragment" leaves selectedIcon on ry and selectedLabel on lq, and nothing else happens; with the new code those two results hold and borderLabel turns to cs. "FreeRatioFragment" still yields rz and cs on the selected pair, with borderLabel at its inflated colours. Null, an empty name or an unknown name resets everything. A test should pin the border call, then border followed by ratio, then border followed by null, comparing the label's colours with those it had right after construction.

@@ -9,6 +9,7 @@
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -67,6 +68,9 @@
     public TextView ratioLabel;
     public TextView filterLabel;
     public TextView selectedLabel;
+    public TextView borderLabel;
+    /** Colors borderLabel has after inflation; setBtnSelected restores them. */
+    public ColorStateList borderLabelColors;
 
     public FreeBottomMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,7 +114,8 @@
         addMenu.setOnClickListener(this);
 
         //设置标签字体
-        TextView borderLabel = (TextView)findViewById(R.id.abp);
+        borderLabel = (TextView)findViewById(R.id.abp);
+        borderLabelColors = borderLabel.getTextColors();
         TextView stickerLabel = (TextView)findViewById(R.id.a_e);
         ratioLabel = (TextView)findViewById(R.id.aa9);
         TextView textLabel = (TextView)findViewById(R.id.abw);
@@ -230,21 +235,23 @@
     }
 
     /**
-     * Resets selectedIcon and selectedLabel to the default drawable and color first, so every call
-     * starts from that state. Only FreeRatioFragment switches them to the alternate pair;
-     * FreeBorderFragment, an empty name and any other name keep the defaults.
+     * Resets selectedIcon, selectedLabel and borderLabel to their defaults first, so every call
+     * starts from that state. FreeRatioFragment switches selectedIcon and selectedLabel to the
+     * alternate pair, FreeBorderFragment highlights borderLabel; an empty name and any other name
+     * keep the defaults.
      */
     public void setBtnSelected(String fragmentName) {
         selectedIcon.setImageResource(R.drawable.ry);
         selectedLabel.setTextColor(ColorResourcesUtils.getColor(getContext(), R.color.lq));
+        borderLabel.setTextColor(borderLabelColors);
         if (TextUtils.isEmpty(fragmentName)) {
             return;
         }
-        if (!TextUtils.equals(fragmentName, "FreeBorderFragment")) {
-            if (TextUtils.equals(fragmentName, "FreeRatioFragment")) {
-                selectedIcon.setImageResource(R.drawable.rz);
-                selectedLabel.setTextColor(ColorResourcesUtils.getColor(getContext(), R.color.cs));
-            }
+        if (TextUtils.equals(fragmentName, "FreeBorderFragment")) {
+            borderLabel.setTextColor(ColorResourcesUtils.getColor(getContext(), R.color.cs));
+        } else if (TextUtils.equals(fragmentName, "FreeRatioFragment")) {
+            selectedIcon.setImageResource(R.drawable.rz);
+            selectedLabel.setTextColor(ColorResourcesUtils.getColor(getContext(), R.color.cs));
         }
     }
 
